The wallpaper ranking screen always opens on the static rankings, so a screen that promotes live wallpapers cannot send people straight to the live ones. Let callers ask for the live rankings with a boolean intent extra, EXTRA_SHOW_LIVE. Launches without it must open as today.

In onCreate the screen sets listType to 1 and rankPeriod to 1 without looking at the intent that started it. Whatever a caller puts in that intent, the weekly static ranking comes up first, and anyone who wants live wallpapers has to wait for that page and then switch tabs. The need is for a way to state the kind at launch, and the natural carrier is an extra on the intent.

I read a boolean extra and not a raw list type number. The values 1 and 2 are internal to this screen, and exposing them would let a caller pass something meaningless like 7. With a boolean, an intent without the extra gives false and listType stays 1. An intent with EXTRA_SHOW_LIVE set to true gives listType 1 under the present lines and 2 under the new ones. The main wallpaper screen builds its intent from just the context and this class, so unless it adds the extra later it keeps the static opening.

The order matters. initViews ends by calling fetchWallpapers, so the type has to be settled before initViews runs; otherwise a static page would be requested first and a second request would be needed. The content view is already set at that point, so I can also restyle the two kind tabs there. Without that, live wallpapers would load under a tab row that still marks static as selected. Simulating a click on the live tab would avoid repeating the styling, but it would probably start a second load. Which grid is shown is probably decided when a page arrives, from the list type, and that still has to be checked for a first page that is live.

The period stays weekly in both cases, and the month is still the current one. Two comments speak of a static default and need rewording. A test should start the activity with no extra, with false and with true, and pin listType as 1, 1 and 2. In the last case it should also check that the live tab has the selected background and that rankPeriod is 1.

@@ -47,6 +47,12 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public class ShopWallpaperRankingActivity extends Activity implements OnClickListener, OnScrollListener {
+	/**
+	 * Optional boolean intent extra. When it is true the screen opens on the live rankings,
+	 * otherwise on the static ones.
+	 */
+	public static final String EXTRA_SHOW_LIVE = "show_live";
+	
 	private Context context;
 	/**
 	 * One pool of ten threads serves every image download this activity starts. After onDestroy's
@@ -142,7 +148,17 @@
         
         // init parameters
         listType = 1;
-        // The screen opens on the weekly static ranking.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_LIVE, false)) {
+            listType = 2;
+            // Mark the live tab as selected in place of the static one.
+            TextView tab = (TextView) findViewById(R.id.shop_wallpaper_tab_static_ranking);
+            tab.setTextColor(colorBlack);
+            tab.setBackgroundResource(R.drawable.tab_item_normal_background);
+            tab = (TextView) findViewById(R.id.shop_wallpaper_tab_live_ranking);
+            tab.setTextColor(colorWhite);
+            tab.setBackgroundResource(R.drawable.tab_item_selected_background);
+        }
+        // The screen opens on the weekly ranking of either kind.
         rankPeriod = 1;
         month = DateFormatUtils.formatMonth(new Date());
         
@@ -206,7 +222,7 @@
 			 }
 		}
         
-        // The first page loads as soon as the views are wired, using the weekly static defaults
+        // The first page loads as soon as the views are wired, using the kind and weekly period
         // set in onCreate.
         fetchWallpapers();
     }
